An entity's example table is published as one table however many columns it has. Entities with many attributes therefore give tables too wide for a page, with cells squeezed until the example is hard to read. Publish a wide example as several consecutive tables instead, none with more than eight columns when the content is produced. Repeat the example's first column at the start of each so readers can match the rows, and share the other columns evenly, in their present order. Examples with eight columns or fewer must be published exactly as today.

Today getContent adds exactly one TableContent for an example, and that object forwards everything. Its getColumnCount returns table.getColumnCount(), and the column index it receives for titles and values goes to the TableExample untouched. Nothing between the entity and the published result considers how wide the table is, so an example with twenty columns becomes one table with twenty columns.

That matters because a page has a fixed width while an information model does not limit an entity to a few attributes. The columns probably correspond to attributes, so the entities most in need of an example are also the ones whose example reads worst. Rows are less of a concern: a long table can normally continue on the next page, whereas a wide one can only be squeezed or cut off.

The return type already offers a way out. getContent returns a List of FieldContent, so a single field can supply more than one table. I can keep TableContent as the adapter and let each instance cover a window of the example's columns, without asking TableExample for anything it does not already give. Whether every publishing target lays out several table contents from one field cleanly, one below the other, still has to be checked, but the list type strongly suggests that it is expected.

I considered turning wide tables on their side, with attributes as rows. That only moves the problem, because an example with many rows then becomes too wide, and it also needs new headings for the record columns. Splitting keeps the titles and the reading direction that people already know from the present output.

I also considered measuring the text to decide where to break. Titles and values are fetched per language, and the language arrives only when the table is rendered, while the number of tables has to be settled in getContent. A limit on the number of columns is language independent, so every language gets the same division. Eight is a judgement about what remains readable on a portrait page, and as a single constant it is easy to revisit.

A plain cut would leave the later tables without anything that says which row is which. I therefore repeat the first column in every part. In an information model example the first column is probably the identifying attribute, but the approach does not depend on its values being unique: every part shows all rows in the same order, so position still links them if two rows start with the same value.

Filling each part to the limit gives poor results just above it. With nine columns the first table would hold eight and the second only the repeated column plus one more. I prefer to work out how many parts are needed and then share the remaining columns evenly, letting the earliest parts take one extra each when the division leaves a remainder. Eight includes the repeated column, so a part has room for seven columns of its own.

Take an example with nine columns, numbered from zero. Under the present lines the list gets one table whose getColumnCount is 9. Under the new ones eight columns remain after the first, seven fit in a part, and the rounded up division gives two parts with four columns each. The first shows columns 0, 1, 2, 3 and 4, the second shows 0, 5, 6, 7 and 8, and both report a count of 5. Asking the second part for column 1 reads column 5 of the example, where the present adapter would read column 1.

With twenty columns there are nineteen to share, which needs three parts of seven, six and six. Including the repeated column the tables are eight, seven and seven wide, and their own columns start at 1, 8 and 14. An example with exactly eight columns has seven to share, needs one part, and comes out as a single table of eight with every index mapped to itself.

The adapter reads the example at render time rather than when it is created, and I want to keep that. If the windows were fixed at both ends, an example that changes between getContent and rendering could lose a new column or be asked for one that is gone. So the last part has an open end and every part compares its window with the current column count. For a narrow example the only part is also the last, so it still follows the live count exactly as the present forwarding does.

The consequence for wide examples is worth being honest about. If columns are added after the division, they appear in the last part, which may then pass eight; if columns disappear, a part may shrink until only the repeated column is left. Neither is pretty, but both stay within the example's bounds, and the next getContent call divides the columns afresh. The division happens after the refresh, so in the ordinary case it already matches the columns that will be rendered.

An example with no columns at all needs a little care, because subtracting the repeated column gives minus one. I force at least one part, and its count then resolves to zero, which is what the single table reports today. With one column the result is one part of width one. Handling narrow, empty and wide examples through the same calculation avoids a separate path for the common case that could drift from the other.

I leave the limit as a constant and do not offer it as a setting. getContent receives only the vertex, so a value chosen by a user has no evident route to the place where the division is made. The summary comment at the top does have to change, since it says that the column count passes straight through to the TableExample, which no longer holds for a part. What a caller of getContent notices is that an example with more than eight columns yields several entries in the list instead of one.

Tests should pin down the boundaries: zero, one and eight columns give one table with unchanged titles and values, nine gives two tables of five, and twenty gives widths of eight, seven and seven. For the wide cases, the parts without their repeated first column should together list every remaining column exactly once and in order, and titles and values should come from the same example column. One more case should alter the example after getContent, with a column added and with several taken away, and confirm that no part maps an index beyond the columns that exist.

@@ -2,10 +2,12 @@
  * Publishes an entity's example table for vertices in information models. getContent uses the
  * bound MTDataProvider to read both the model's plugin data and the InfoEntity on the vertex
  * symbol. When the entity's table example has rows, the example is refreshed against the model if
- * the model data is an InfoModel, then wrapped in a TableContent. TableContent passes column
- * count, titles, row count and cell values straight through to the TableExample, together with the
- * language. Title, description and icon come from bundle keys and resources, and the provider has
- * no settings.
+ * the model data is an InfoModel, then wrapped in one or more TableContents. An example with more
+ * than MAX_COLUMNS columns is divided into several tables, which all start with the first column of
+ * the example and share the other columns between them. Each TableContent translates its own column
+ * numbers to those of the TableExample and reads titles, row count and cell values from there,
+ * together with the language. Title, description and icon come from bundle keys and resources, and
+ * the provider has no settings.
  */
 package se.pelrabex.mt.infomodeling.html;
 
@@ -36,6 +38,18 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 public class TableExampleProvider implements VertexFieldProvider {
+    /**
+     * The largest number of columns in one published table, including the repeated ones. Wider
+     * examples are divided into several tables.
+     */
+    private static final int MAX_COLUMNS = 8;
+    
+    /**
+     * The number of leading columns that are repeated in every table of a divided example, so that
+     * the reader can tell which row is which.
+     */
+    private static final int KEY_COLUMNS = 1;
+    
     private final AtomicReference<MTDataProvider> dataProvider = new AtomicReference<>();
     
     protected void bindDataProvider(MTDataProvider dataProvider) {
@@ -67,8 +81,10 @@
                 example.refresh((InfoModel) modelData, dataProvider.get());
             }
 
-            // TableContent keeps the example object and reads from it later, at render time.
-            content.add(new TableContent(entity.getTableExample()));            
+            // Each part keeps the example object and reads from it later, at render time. The
+            // columns are divided here, after the refresh, so the division fits the refreshed
+            // example.
+            content.addAll(createParts(example));
         }
         
         return content;
@@ -148,33 +164,100 @@
         return null;
     }   
     
+    /**
+     * Divides an example into tables of at most MAX_COLUMNS columns. An example that is narrow
+     * enough gives a single table with all columns.
+     */
+    private static List<FieldContent> createParts(TableExample example) {
+        List<FieldContent> parts = new ArrayList<FieldContent>();
+        int columnsToShare = example.getColumnCount() - KEY_COLUMNS;
+        int partCount = getPartCount(columnsToShare);
+        int firstColumn = KEY_COLUMNS;
+        
+        for (int part = 0; part < partCount; part++) {
+            // The columns are shared evenly, to avoid a last table with a single column of its own.
+            // What does not divide evenly goes to the first parts, one column each.
+            int size = columnsToShare / partCount;
+            
+            if (part < columnsToShare % partCount) {
+                size++;
+            }
+            
+            // The last part is open-ended, so it includes any column that the example gets between
+            // now and the rendering.
+            boolean last = part == partCount - 1;
+            int endColumn = last ? Integer.MAX_VALUE : firstColumn + size;
+            
+            parts.add(new TableContent(example, firstColumn, endColumn));
+            firstColumn = endColumn;
+        }
+        
+        return parts;
+    }
+    
+    /**
+     * Returns the number of tables needed for the columns that are not repeated. There is always at
+     * least one table, also when there are no such columns.
+     */
+    private static int getPartCount(int columnsToShare) {
+        int capacity = MAX_COLUMNS - KEY_COLUMNS;
+        
+        return Math.max(1, (columnsToShare + capacity - 1) / capacity);
+    }
+    
+    /**
+     * A table with the key columns of an example, followed by the example's columns from
+     * firstColumn (inclusive) to endColumn (exclusive).
+     */
     private static final class TableContent extends TableFieldContent {
-        private TableExample table;
-        
-        public TableContent(TableExample table) {
+        private final TableExample table;
+        private final int firstColumn;
+        private final int endColumn;
+        
+        public TableContent(TableExample table, int firstColumn, int endColumn) {
             this.table = table;
+            this.firstColumn = firstColumn;
+            this.endColumn = endColumn;
         }
         
         @Override
         public int getColumnCount() {
-            return table.getColumnCount();
+            // The example may have changed since the columns were divided, so the range is limited
+            // to the columns that exist now.
+            int available = table.getColumnCount();
+            int keyColumns = Math.min(KEY_COLUMNS, available);
+            int ownColumns = Math.min(endColumn, available) - firstColumn;
+            
+            return keyColumns + Math.max(0, ownColumns);
         }
 
         @Override
         public String getColumnTitle(MTLanguage language, int column) {
             // The argument order differs: TableExample takes the column before the language here,
             // but the language first in getValue.
-            return table.getColumnTitle(column, language);
+            return table.getColumnTitle(toExampleColumn(column), language);
         }
 
         @Override
         public int getRowCount() {
+            // Only the columns are divided; every part has all the rows, in the same order.
             return table.getRowCount();
         }
 
         @Override
         public String getValueAt(MTLanguage language, int row, int column) {
-            return table.getValue(language, row, column);
+            return table.getValue(language, row, toExampleColumn(column));
+        }
+        
+        /**
+         * Translates a column number in this table to the column number in the example.
+         */
+        private int toExampleColumn(int column) {
+            if (column < KEY_COLUMNS) {
+                return column;
+            }
+            
+            return firstColumn + column - KEY_COLUMNS;
         }
     }
 }
